Quantities can be read from suffixed text such as "2Gi" or "250m", but nothing turns an amount back into that notation. Once parsed, 2Gi is only 2147483648, which is hard to recognise in a message or a resource specification. We want a quantity to be able to write itself as short suffixed text, with the caller choosing between the binary and the decimal suffixes. The text must be exact, never rounded, and reading it back must give an equal quantity. Amounts that no suffix in the chosen family fits should come out as plain numbers. Parsing and its failures stay as they are.

The class works in one direction only. The header comment describes it: text is tried as a plain number, and otherwise a known suffix is stripped and the rest is scaled through a Multiplier. The multiplier's single operation is apply, which goes from the written number to the amount. Nothing goes from the amount to a written number, so a caller holding a parsed quantity has the value and no way to get the notation back.

Take "2Gi". The table comment gives its result, 2 * 2^30 = 2147483648, and from then on that number is all there is. Likewise "250m" is scaled to 0.250 and has its trailing zero stripped, leaving 0.25. Both are correct, but neither is how people write memory or CPU amounts, and anyone who wants the familiar form has to rebuild the suffix table elsewhere. That second table could easily drift from this one.

One option is to remember the original text at parse time and hand it back. I reject that because equal amounts would then carry different text: "1024Mi" and "1Gi" are the same quantity, and which string appears would depend on where the object came from. A quantity built from a number would have no text at all. Deriving the text from the value alone keeps it a function of the amount.

The next question is which suffix to choose. I want exact output, so I only accept a suffix whose coefficient is a whole number, and among those I take the smallest coefficient by magnitude. For 2147483648 the binary family offers 2097152 with Ki, 2048 with Mi and 2 with Gi, while Ti would need a fraction. The smallest is 2, so the result is "2Gi".

I could allow fractional coefficients, so that 1610612736 reads "1.5Gi" instead of "1536Mi". That needs a further rule about how many digits are tolerable, because every amount has some finite expansion over a power of two and many of them are long. Whole coefficients need no such limit, and "1536Mi" is still readable and exact.

Letting the method pick freely across both families looks simpler, but it gives odd answers. The amount 128000 is 128 with k and also exactly 125 with Ki, so a smallest-coefficient rule over the full table would turn "128k" into "125Ki". Somebody formatting CPU or counts would not expect that. The amount alone cannot say which family is meant, so the caller says it through SuffixStyle, and 128000 gives "128k" in DECIMAL and "125Ki" in BINARY.

The plain number has to compete as well. If the value is whole, it is already a valid coefficient with an empty suffix, so I start from it and let a suffix win only when its coefficient is strictly smaller. This matters in the decimal family, where n, u and m also divide every whole number exactly: 3 could be written "3000m", but 3000 is larger than 3, so the result stays "3". The same strict comparison settles zero, because every coefficient of zero is zero, none is smaller, and the answer is "0" with no special branch.

When the value has a fraction there is no starting candidate. In the decimal family 0.25 becomes 250000000 with n, 250000 with u and 250 with m, and k would need a fraction again, so the result is "250m". In the binary family no suffix can give 0.25 a whole coefficient, since each factor is larger than one and only makes the number smaller. There the method falls back to the plain decimal "0.25". The same fallback covers amounts finer than a billionth in DECIMAL, for example 0.0000000001, which is 0.1 with n and therefore not acceptable.

That fallback could have been an exception, or a quiet switch to the other family. An exception would make a display method fail on perfectly valid quantities, and switching families would ignore what the caller asked for. A plain number is exact, honours the request as far as possible and is something parsing already accepts.

The inverse operation belongs on Multiplier next to apply, because each kind of multiplier knows how to undo itself exactly. For powers of ten, shifting by the negated exponent touches only the scale. For the others I divide by x using the exact form of divide. That form throws if the quotient does not terminate, but the factors are powers of two, and dividing a finite decimal by a power of two always terminates. If someone later adds another base to the table, that assumption needs revisiting, so I record it beside the division.

Each multiplier also has to say which family it belongs to. I could write the style into every table entry, or split the table in two, but the two subclasses already line up with the families, so a style method on each is enough. The table keeps its order, although parseDecimal, which scans from the top, does not depend on it either, because no text can end with two of these suffixes. Formatting does not depend on order, since two different factors can never give the same non-zero coefficient, and the table comment should say so now that it has a second reader.

Reading the text back works because the output is always a plain coefficient, produced by toPlainString, followed by at most one suffix from the same table. Using toPlainString matters here: a coefficient in exponent notation in front of a suffix would be a different kind of text altogether. The suffix E deserves a thought, since it is also the exponent letter. Ten to the eighteenth becomes "1E", which is not a complete plain number, so it goes on to the suffix table and comes back as the same amount. Negative amounts keep their sign, and because I compare absolute values, -2147483648 gives "-2Gi" rather than favouring the most negative coefficient.

For existing callers nothing moves. The method is new, it is only reached when somebody calls it, and it takes an argument, so bean-style serialization should not mistake it for a property. The JSON form is probably the plain number, and I leave it alone because stored data may rest on it. Passing null for the style matches no family and so yields a plain number, which is harmless enough that I do not add a check for it.

Tests should pin the chosen text and the round trip together. I would cover "2Gi" in BINARY, and the same amount in DECIMAL, which comes out as "2147483648" because dividing by a thousand leaves a fraction. I would add 0.25 in both families, 128000 in both families, 1610612736 as "1536Mi", zero, a negative amount, ten to the eighteenth, and a value finer than a billionth. For every one of them, parsing the result must give a quantity equal to the one it came from, which is the property the whole feature rests on.

@@ -3,7 +3,9 @@
  * numerically equal amounts are equal and hash alike. parse first tries the text as a plain
  * number, and otherwise strips a known suffix and scales the rest through a Multiplier. Every
  * constructor rejects values above Long.MAX_VALUE and strips trailing zeros. Failures are thrown
- * as ResourceQuantityException with type MALFORMED or TOO_LARGE.
+ * as ResourceQuantityException with type MALFORMED or TOO_LARGE. format goes the other way and
+ * writes an amount as exact text with a binary or decimal suffix, which parse reads back to an
+ * equal quantity.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.quantity;
 
@@ -19,8 +21,23 @@
 public final class ResourceQuantity implements Comparable {
 
     /**
+     * The family of suffixes that format may use. parse accepts both families.
+     */
+    public enum SuffixStyle {
+        /**
+         * Ki, Mi, Gi, Ti, Pi and Ei, as usual for memory and storage.
+         */
+        BINARY,
+        /**
+         * n, u, m, k, M, G, T, P and E, as usual for CPU.
+         */
+        DECIMAL
+    }
+
+    /**
      * parseDecimal scans this table in order, and only when the whole string failed as a plain
-     * number. For example, "2Gi" gives 2 * 2^30 = 2147483648.
+     * number. For example, "2Gi" gives 2 * 2^30 = 2147483648. format scans it as well, but its
+     * result does not depend on the order.
      */
     private static final List<Multiplier> suffixes = Arrays.asList(
         // Binary Suffixes
@@ -174,6 +191,45 @@
         return value.scale() <= 0;
     }
 
+    /**
+     * Writes the exact amount with the suffix of the given style that leaves the smallest whole
+     * number in front of it. For example, 2147483648 gives "2Gi" in BINARY, and 0.25 gives "250m"
+     * in DECIMAL. When no suffix leaves a whole number, the plain decimal number is returned.
+     * parse turns the result back into an equal quantity.
+     */
+    public String format(SuffixStyle style) {
+        // A whole amount can always be written without a suffix, so a suffix has to beat that.
+        // Zero stays "0", because no coefficient is smaller.
+        BigDecimal bestCoefficient = isWhole() ? value : null;
+        String bestSuffix = "";
+
+        for (Multiplier multiplier : suffixes) {
+            if (multiplier.style() != style) {
+                continue;
+            }
+
+            BigDecimal coefficient = normalize(multiplier.coefficientOf(value));
+            if (coefficient.scale() > 0) {
+                // This suffix would need a fraction, as Gi does for 1610612736 = 1.5 * 2^30, which
+                // is written as "1536Mi" instead.
+                continue;
+            }
+
+            // Magnitudes are compared, so negative amounts get the same suffix as positive ones.
+            if (bestCoefficient == null || coefficient.abs().compareTo(bestCoefficient.abs()) < 0) {
+                bestCoefficient = coefficient;
+                bestSuffix = multiplier.suffix;
+            }
+        }
+
+        if (bestCoefficient == null) {
+            // Reached for fractions in BINARY, and in DECIMAL for amounts finer than 10^-9.
+            return value.toPlainString();
+        }
+        // toPlainString keeps exponent notation out, which parse rejects in front of a suffix.
+        return bestCoefficient.toPlainString() + bestSuffix;
+    }
+
     @Override
     public String toString() {
         // toPlainString avoids exponent form, so "1n" prints as 0.000000001 and not as 1E-9.
@@ -192,6 +248,14 @@
         final String suffix;
 
         abstract BigDecimal apply(BigDecimal number);
+
+        /**
+         * The exact inverse of apply: the number that has to stand in front of the suffix to give
+         * the amount. It may have a fraction.
+         */
+        abstract BigDecimal coefficientOf(BigDecimal amount);
+
+        abstract SuffixStyle style();
 
         Multiplier(String suffix) {
             this.suffix = suffix;
@@ -224,6 +288,16 @@
             // "m" becomes 0.250.
             return number.scaleByPowerOfTen(exponent);
         }
+
+        @Override
+        public BigDecimal coefficientOf(BigDecimal amount) {
+            return amount.scaleByPowerOfTen(-exponent);
+        }
+
+        @Override
+        public SuffixStyle style() {
+            return SuffixStyle.DECIMAL;
+        }
     }
 
     private static final class PowerMultiplier extends Multiplier {
@@ -240,6 +314,18 @@
         public BigDecimal apply(BigDecimal number) {
             return number.multiply(x);
         }
+
+        @Override
+        public BigDecimal coefficientOf(BigDecimal amount) {
+            // The exact divide throws on a non-terminating quotient. That cannot happen here,
+            // because the table uses this class for powers of two only.
+            return amount.divide(x);
+        }
+
+        @Override
+        public SuffixStyle style() {
+            return SuffixStyle.BINARY;
+        }
     }
 
 }
